Cache lookups find a request's file by checking whether the file name contains the request's hash anywhere. That is not an exact match. A request whose hash is "314" also matches another request's file "AhaStorage.8314.saved". So a lookup can return another request's file. Saving a finished download can promote another request's unfinished partial file. Freeing space can protect the wrong file and delete the one that is playing. Each request should map to exactly its own cache files. Both the partial and the saved file of the playing content should survive eviction.

Today the cache names files "AhaStorage." plus the decimal hash plus ".partial" or ".saved". The name is built inline in openOutputStream. Everything that looks a file up goes through getFile. That method lists the files through a suffix filter, takes the first one whose name contains the hash text, and returns it. The filter only checks the prefix and the suffix. So the only thing tying a file to a request is the `contains(filename)` test, and that is a substring test on a number.

Substring matching on decimal text is wrong whenever one hash appears inside another. Take request "a": 7*31+97 gives 314, so its file is "AhaStorage.314.partial". Take request "2%": (7*31+50)*31+37 = 267*31+37 = 8314, so its file is "AhaStorage.8314.partial" or ".saved". "AhaStorage.8314.saved" contains "314". If the listing happens to put it first, getFile("a", ANY) returns the file of "2%". Negative hashes from long wrapping make this worse, because "-8314" also contains "314". The hash "7" of a null or empty request matches any name that has a 7 anywhere in its digits.

The damage reaches every caller of getFile. saveFile asks for the request's PARTIAL file and renames whatever comes back. Suppose "a" has no partial file while "2%" is still downloading into "AhaStorage.8314.partial". Then saving "a" renames the unfinished file of "2%" to "AhaStorage.8314.saved" and reports true, so a truncated download is marked complete. In freeSpace the playing content's file is looked up with ANY. A wrong match means the real playing file is not protected and can be deleted while in use.

There is a second, smaller gap in the same eviction step. A request can have both a partial and a saved file at once, for example when a new download starts for content that is already saved. getFile returns only one of them. freeSpace then protects that single name, and the other file of the playing content stays eligible for deletion. Both belong to the content that is playing, so both should be kept.

The fix is to make the hash in a file name something I read out exactly, instead of something I search for. I keep the prefix and the two suffixes as private constants. One private helper builds a name from a hash and a type. Another takes a name apart: it checks the prefix, works out which suffix it ends with, takes the text between them, and accepts it only if it is decimal digits with an optional leading '-'. A file belongs to a request when the text read out of its name equals the request's hash exactly. With that rule, "AhaStorage.8314.saved" yields "8314", which is not "314", and the false match is gone.

I could instead keep `contains` and search for ".314." with the dots included. That would also fix the example. But it leaves the name format spread across string literals in several places and still depends on how the pieces happen to be punctuated. Parsing against named constants gives one definition that building and matching both share. openOutputStream then builds its name with the same helper that lookups compare against, so the two cannot drift apart. The name it produces is unchanged: "a" still opens "AhaStorage.314.partial".

The parser needs care around length. "AhaStorage.partial" starts with "AhaStorage." and also ends with ".partial", because the dot is shared. Taking the text between them blindly would call substring with an end before the start. So the parser returns null whenever the end index is not past the start. It also returns null for an empty middle or a lone "-". Names that fail to parse never match any request, which is the safe answer.

I deliberately leave the filters' accept rules as they are, and only move them onto the new constants. The manager passes the listed files to freeSpace for eviction. If the filters started rejecting oddly formed names such as "AhaStorage.x.saved", those files would drop out of the listing and never be evicted again. The filters therefore still accept anything with the prefix and the right suffix. Only the request-to-file matching becomes exact. getFiles(FileType) returns the same arrays as before.

getFile keeps its contract: the first match in listing order, or null when nothing matches. Only the match test changes. For ANY it still returns whichever of the partial or saved file lists first, which is all its callers need. The Javadoc said the hash may appear anywhere in the name, and that becomes false, so I rewrite it around the exact rule with the 314/8314 example.

saveFile no longer rebuilds the target path by cutting the last ".partial" out of the path string. It renames the partial file to a new File in the same parent directory, with the name built from the request's hash and SAVED. With exact matching the result is the same name as before, "…/AhaStorage.314.partial" becoming "…/AhaStorage.314.saved". The rule for the result also stays: false when no partial file of this request exists or the rename fails. What changes is that the partial file of "2%" can no longer be promoted on behalf of "a".

In freeSpace I stop resolving the playing content to a single File. I rebuild the request string the same way as now, with the manager's url+contentId rule. I hash it, and during the deletion loop I skip every file whose name carries exactly that hash. That protects both a partial and a saved file of the playing content, fixes the wrong-file case, and removes a directory listing from the eviction path. The tempPlayingFile local goes away, the comments that talk about finding "its cache file" are corrected, and the Javadoc gains a sentence saying which files are skipped. The log message for skipped files stays as it is. The summing of lengths, the oldest-first order and the stop condition `amountFreed < spaceRequiredInBytes` are untouched.

Callers notice two things. Lookups and saves no longer cross over between requests whose hashes are substrings of each other. And eviction now spares both files of the playing content, where it used to spare at most one. The static freeSpace(int, File[]) that the logger uses does not touch any of this and behaves as before. The public names and signatures, and the on-disk names the cache writes, are all unchanged, so files already in storage keep being found.

A test should pin down the collision directly. Create "AhaStorage.8314.partial" only. Then getFile("a", PARTIAL) must be null, saveFile("a") must return false, and the 8314 file must keep its name. Add "AhaStorage.314.partial" and check that saveFile("a") turns exactly that file into "AhaStorage.314.saved". For eviction, with content whose request hashes to some H, put both "AhaStorage.H.partial" and "AhaStorage.H.saved" among the oldest files, ask for more space than everything else holds, and check that both survive. Malformed names such as "AhaStorage.partial" and "AhaStorage.x.saved" should never match a request and should still be deleted by eviction when their turn comes.

@@ -27,6 +27,14 @@
 	public final static long AVERAGE_SONG_LENGTH_IN_BYTES = 32 * 1024 * 1024L;
 	public enum FileType { SAVED, PARTIAL, ANY }
 
+	/**
+	 * Every cache file name is FILE_PREFIX + hash + one of the two suffixes below, where the hash
+	 * is the decimal text from dumbHashFunction, possibly starting with '-'.
+	 */
+	private final static String FILE_PREFIX = "AhaStorage.";
+	private final static String PARTIAL_SUFFIX = ".partial";
+	private final static String SAVED_SUFFIX = ".saved";
+
 	private Context mContext;
 
 	public AhaStorage(Context context) {
@@ -45,7 +53,7 @@
   public final FileOutputStream openOutputStream(String request) {
     // New streams are always partial files; for example, request "a" hashes to 7*31+97 = 314,
     // giving "AhaStorage.314.partial".
-    String filename = "AhaStorage."+dumbHashFunction(request)+".partial";
+    String filename = buildFileName(dumbHashFunction(request), FileType.PARTIAL);
     return getStream(filename);
 	}
 
@@ -63,16 +71,17 @@
 	}
 
 	/**
-	 * Matches when the name contains the hash anywhere, returns the first match in listing order,
-	 * and returns null when nothing matches.
+	 * Matches only files whose name carries exactly the request's hash between the prefix and the
+	 * suffix, so "AhaStorage.8314.saved" is not taken for a request hashing to 314. Returns the
+	 * first match in listing order, and null when nothing matches.
 	 */
 	public final File getFile(String request, FileType restriction) {
 		File theFile = null;
-		String filename = dumbHashFunction(request);
+		String hash = dumbHashFunction(request);
 		AhaStorageFilter theFilter = getFileFilter(restriction);
 		File[] files = getFiles(theFilter);
 		for(File f : files) {
-			if(f.getName().contains(filename)) {
+			if(isFileForHash(f, hash)) {
 				theFile = f;
 				break;
 			}
@@ -81,18 +90,18 @@
 	}
 
 	/**
-	 * Only a partial file is promoted, by swapping its last ".partial" for ".saved" (for example
-	 * ".../AhaStorage.314.partial" becomes ".../AhaStorage.314.saved"); the result is false if no
-	 * partial file exists or the rename fails.
+	 * Only a partial file of exactly this request is promoted, by renaming it to the saved name for
+	 * the same hash in the same directory (for example ".../AhaStorage.314.partial" becomes
+	 * ".../AhaStorage.314.saved"); the result is false if no such partial file exists or the
+	 * rename fails.
 	 */
 	public final boolean saveFile(String request) {
 		boolean retcode=false;
+		String hash = dumbHashFunction(request);
 		File file  = getFile(request, FileType.PARTIAL);
 		if(file != null) {
-			String path = file.getPath();
-			int ind = path.lastIndexOf(".partial");
-			String newPath = path.substring(0,ind) + ".saved";
-			retcode=file.renameTo(new File(newPath));
+			File savedFile = new File(file.getParent(), buildFileName(hash, FileType.SAVED));
+			retcode=file.renameTo(savedFile);
 		}
 		return retcode;
 	}
@@ -107,21 +116,21 @@
 	
 	/**
 	 * Sorts tempFiles in place, oldest first, then deletes until the summed lengths reach
-	 * spaceRequiredInBytes. Each length is read before its file is deleted.
+	 * spaceRequiredInBytes. Each length is read before its file is deleted. Every file whose name
+	 * carries exactly the hash of the playing content's request, partial or saved, is skipped.
 	 */
 	public final void freeSpace(long spaceRequiredInBytes, File[] tempFiles) {
 		int i;
 		File temp;
-		File tempPlayingFile;
 		long amountFreed = 0;
 		
 		if(tempFiles != null && tempFiles.length != 0) {
 			
 			prioritizeFiles(tempFiles);
 			
-			tempPlayingFile = null;
+			String playingHash = null;
 			// Rebuilds the playing content's request string with the same url+contentId rule the
-			// manager uses, so its cache file can be found and skipped.
+			// manager uses, so every cache file carrying its hash can be skipped.
 			ContentImpl tempContent = CurrentContent.Instance.getContent();
 			if (tempContent != null) {
 				String tempUrl = tempContent.contentURL;
@@ -129,14 +138,14 @@
 				String tempRequestString = AhaStorageManager.getRequestString(tempUrl, tempContentId);
 				
 				if(tempRequestString != null) {
-					tempPlayingFile = getFile(tempRequestString, FileType.ANY);
+					playingHash = dumbHashFunction(tempRequestString);
 				}
 			}
 			// Delete files in order of priority until we have freed enough space
 			for(i=0; i<tempFiles.length && amountFreed < spaceRequiredInBytes; i++) {
-				// if the file is exactly file currently playing,
-				// not to delete the file
-				if(tempPlayingFile != null && tempFiles[i].getName().contentEquals(tempPlayingFile.getName())) {
+				// if the file belongs exactly to the content currently playing,
+				// whether partial or saved, not to delete the file
+				if(playingHash != null && isFileForHash(tempFiles[i], playingHash)) {
 					ALog.i("AhaStorage", "Do not delete this file as it is playing now");
 				} else {
 					ALog.i("AhaStorage","file name being delete is ="+tempFiles[i].getName());
@@ -166,6 +175,63 @@
 				tempFiles[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Builds the exact cache file name for a hash; SAVED gives the saved suffix and any other type
+	 * the partial one. For example, hash "314" and PARTIAL give "AhaStorage.314.partial".
+	 */
+	private static String buildFileName(String hash, FileType type) {
+		String suffix = (type == FileType.SAVED) ? SAVED_SUFFIX : PARTIAL_SUFFIX;
+		return FILE_PREFIX + hash + suffix;
+	}
+
+	/**
+	 * Returns the hash text between the prefix and a known suffix, or null when the name is not a
+	 * cache file name or the part in between is not decimal text with an optional leading '-'.
+	 * For example "AhaStorage.8314.saved" gives "8314" and "AhaStorage.x.saved" gives null.
+	 */
+	private static String extractHash(String filename) {
+		if (filename == null || !filename.startsWith(FILE_PREFIX)) {
+			return null;
+		}
+		String suffix;
+		if (filename.endsWith(PARTIAL_SUFFIX)) {
+			suffix = PARTIAL_SUFFIX;
+		} else if (filename.endsWith(SAVED_SUFFIX)) {
+			suffix = SAVED_SUFFIX;
+		} else {
+			return null;
+		}
+		int start = FILE_PREFIX.length();
+		int end = filename.length() - suffix.length();
+		// "AhaStorage.partial" shares its dot between prefix and suffix, leaving end before start
+		if (end <= start) {
+			return null;
+		}
+		String hash = filename.substring(start, end);
+		return isHashText(hash) ? hash : null;
+	}
+
+	private static boolean isHashText(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the file's name carries exactly the given hash, whatever its suffix.
+	 */
+	private static boolean isFileForHash(File file, String hash) {
+		return hash.equals(extractHash(file.getName()));
 	}
 
 	private static void prioritizeFiles(File[] tempFiles) {
@@ -191,7 +257,7 @@
 			boolean retcode = false;
 			String filename = pathname.getName();
 
-			if (filename.startsWith("AhaStorage.")) {
+			if (filename.startsWith(FILE_PREFIX)) {
 				retcode = accept(filename);
 			}
 			return retcode;
@@ -199,11 +265,11 @@
 	}
 
 	private class PartialFilter extends AhaStorageFilter {
-		protected boolean accept(String filename) { return filename.endsWith(".partial"); }
+		protected boolean accept(String filename) { return filename.endsWith(PARTIAL_SUFFIX); }
 	}
 
 	private class DoneFilter extends AhaStorageFilter {
-		protected boolean accept(String filename) { return filename.endsWith(".saved"); }
+		protected boolean accept(String filename) { return filename.endsWith(SAVED_SUFFIX); }
 	}
 	
 	private AhaStorageFilter getFileFilter(FileType restriction) {
